The agreement sentence on the order detail screen finds its three links by adding up the lengths of string literals typed out again for every range, so a wording change in one place silently shifts the links. The contract PDF is also opened from two places with separately built extras that must be kept in step by hand. Make each link follow the title it belongs to, and let both contract entry points share the same extras. The sentence, link targets, colours, extras and download or view-only modes must stay exactly as they are today.

The agreement sentence is built in initXieyiRule from five appended pieces: a prefix, a first rule title, a one-character joiner, a second rule title and a contract title. Only after all five are in the builder does the code call setSpan three times, and each call computes its range by summing the lengths of literals typed out again at that point. Nothing connects those literals to the ones that were appended. The comment above the method admits this when it says that any text change must keep the sums matching.

The amount of repetition is what makes this fragile. The first rule title is written seven times: once when it is appended, once as the "title" extra in its own click handler, and five times in the range sums of the three spans. The prefix also appears seven times. Someone who rewords the sentence has to find every copy, and the compiler cannot help, because a stale literal is still a perfectly valid string with a valid length.

The second problem is the contract PDF. The right-hand title-bar button and the third link each build a Bundle with orderNo, dictCode, name, pdfUrl and isDownLoad, and then start PDFDabanActivity. The only difference is that isDownLoad is true for the button and false for the link. The comment at the button asks the reader to keep both in step when keys change, which describes work that a single method would make unnecessary.

I want a link range to come from the text that is really in the builder. A title here always starts with the opening bracket 《, and it is the last thing appended when its link is made. So linkLastTitle looks up the last 《 in the builder, takes everything from there to the current end as the title, and sets the span on that range. I call it directly after each title is appended, so the text and its link sit next to each other.

The same helper passes the title it found to the tap handler. A rule link can therefore open HtmlTextActivity with exactly the title that the user sees, without a second copy of the string. This matters because the "title" extra is probably also what that screen uses to choose its content, so the displayed title and the extra should not be able to drift apart. The contract link ignores the title it receives, because its name extra is a different string from the title in the sentence.

One detail changes because of the new order of work. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless today because no text is appended after they are set. Once a link is set between appends, an inclusive end would grow with every later piece. The first link would start as 7 to 22 and finish as 7 to 51, covering both other links. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps later text outside the range, and I say so in a comment beside the call.

With the current wording, the ranges come out the same. The prefix has 7 characters, the titles have 15, 15 and 13, and the joiner has 1. The present sums give 7 to 22, 23 to 38 and 38 to 51. Under the new code, the builder has length 22 after the first title and the last 《 is at 7. After the second title the length is 38 and the bracket is at 23. After the contract title the length is 51 and the bracket is at 38.

A wording change shows the difference. Suppose the appended prefix becomes two characters longer and the other literals are forgotten. The first title then occupies 9 to 24, but the present code still links 7 to 22, so the link covers two characters of the prefix and misses the last two of the title. The other two links are off by two in the same way. With linkLastTitle the bracket is found at 9 and the builder ends at 24, so the link fits the title without any further change.

I considered searching the finished sentence for every bracketed title and linking them all in one loop. That would also remove the sums, but the loop would then need a rule for which title opens the contract, such as its position or a comparison with its text. Either rule is another hidden dependency on the wording. Naming the action beside each appended title is plainer. Storing the lengths in constants would be weaker still, because the ranges would remain sums that someone has to maintain.

For the contract, I put the extras into openContractPdf with isDownLoad as its parameter. The button passes true and the link passes false. I also simplify the pdfUrl expression. The present code returns an empty string when TextUtils.isEmpty is true for the contract, and otherwise the contract or an empty string. A null contract gives "", an empty contract gives "", and a contract of "contract.pdf" gives "contract.pdf". The plain elvis expression gives the same three results, so the extra branch adds nothing.

The moment at which the values are read does not move. Both present handlers read viewModel.orderNo and viewModel.dbDetailBean inside the click callback, and openContractPdf is also called only from within the callbacks. A contract that arrives with a later detail load is therefore still picked up by the next tap. The spans capture only the title and the handler, and the handler reaches the activity just as the anonymous spans do now.

There is one precondition to state. If linkLastTitle were called on text without a 《, lastIndexOf would return -1 and taking the substring would throw. All three titles in the sentence have that bracket, and the method is private, so I document the expectation instead of adding a fallback. A silent fallback would leave a title that looks like body text and does not react to a tap, which is harder to notice during development than an immediate failure.

The drawing stays as it is: the grey #898989 and the missing underline now live in one updateDrawState that serves all three links. The calls that set the text and LinkMovementMethod keep their safe calls and still run once the sentence is complete. The comments that give offsets or ask for two bundles to match would no longer be true, so they have to go. Nothing changes for callers: the message list and the order search, for example, open this screen through start with a context and an order number, and that method is not involved.

A test should load a detail and read the spans from the agreement view. It should find three ClickableSpans whose covered text is exactly the three titles, starting at 7, 23 and 38 and ending at 22, 38 and 51. Comparing the covered text matters more than the numbers, and it would also catch an inclusive end flag. Clicking each rule span should start HtmlTextActivity with that title. Clicking the contract span and the title-bar button should give PDFDabanActivity equal extras except for isDownLoad, both with a contract and with a null one.

@@ -76,26 +76,9 @@
      */
     override fun initData() {
         binding.viewModel = viewModel
-        // Opens the contract PDF in download mode. The bundle matches the one built by the third
-        // agreement span in initXieyiRule except that isDownLoad is true here and false there, so
-        // keep both in step when keys change.
+        // Opens the contract PDF in download mode.
         binding.titleBar.rightTextView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("orderNo", viewModel.orderNo.value)
-            bundle.putString("dictCode", "large_handcart_transportation_contract")
-            bundle.putString("name", "《货物运输合同》")
-            // pdfUrl is never null: an absent or empty contract becomes an empty string, and
-            // otherwise the contract value is passed through.
-            bundle.putString(
-                "pdfUrl",
-                if (TextUtils.isEmpty(viewModel.dbDetailBean.value?.contract)) {
-                    ""
-                } else {
-                    viewModel.dbDetailBean.value?.contract ?: ""
-                }
-            )
-            bundle.putBoolean("isDownLoad", true)
-            ActivityRouter.startActivity(mContext, PDFDabanActivity::class.java, bundle)
+            openContractPdf(true)
         }
         // Sets RESULT_OK before finishing so that a caller that started this screen for a result
         // sees success on back.
@@ -575,6 +558,30 @@
             viewModel.djPayAmountTxtColor.value = it.getDjPayAmountTxtColor(viewModel.state.value)
             viewModel.isDjPayTimeVisible.value = (it.getDjPayDetail() != null) && (it.getDjPayDetail()?.payState == 2)
         }
+    }
+
+    /**
+     * Opens this order's contract PDF. isDownLoad is the only difference between the title-bar
+     * button (true) and the agreement link (false).
+     */
+    private fun openContractPdf(isDownLoad: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("orderNo", viewModel.orderNo.value)
+        bundle.putString("dictCode", "large_handcart_transportation_contract")
+        bundle.putString("name", "《货物运输合同》")
+        // An absent contract is passed on as an empty string, never as null.
+        bundle.putString("pdfUrl", viewModel.dbDetailBean.value?.contract ?: "")
+        bundle.putBoolean("isDownLoad", isDownLoad)
+        ActivityRouter.startActivity(mContext, PDFDabanActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the text page of the rule with the given title, brackets included.
+     */
+    private fun openRulePage(title: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        ActivityRouter.startActivity(mContext, HtmlTextActivity::class.java, bundle)
     }
 
     /**
@@ -641,26 +648,37 @@
     }
 
     /**
-     * Builds the agreement sentence as one string with three clickable ranges. Offsets are summed
-     * from the piece lengths: the prefix is 7 chars and the rule titles are 15, 15 and 13, with a
-     * 1-char joiner after the first title. Any text change must keep these sums matching the
-     * appended pieces.
+     * Builds the agreement sentence as one string with three clickable titles. Each title is
+     * linked right after it is appended, so the ranges follow the text when the wording changes.
      */
     private fun initXieyiRule() {
         val spBuilder = SpannableStringBuilder()
         spBuilder.append("我已阅读并同意")
         spBuilder.append("《拖车帝平台货物运输交易规则》")
+        linkLastTitle(spBuilder) { openRulePage(it) }
         spBuilder.append("及")
         spBuilder.append("《拖车帝平台货源信息发布规范》")
+        linkLastTitle(spBuilder) { openRulePage(it) }
         spBuilder.append("《拖车帝平台电子运输合同》")
-
-        // First link covers offsets 7 to 22 and opens HtmlTextActivity with that title. Grey,
-        // non-underlined drawing keeps the links looking like body text.
+        linkLastTitle(spBuilder) { openContractPdf(false) }
+        // Safe calls because the binding exposes this view as nullable. LinkMovementMethod is what
+        // makes the ClickableSpans respond to taps.
+        binding.tvXieyiRule?.text = spBuilder
+        binding.tvXieyiRule?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links the text from the last 《 to the end of spBuilder and passes that title to onTap on
+     * each tap. Call it directly after appending a title that starts with 《.
+     */
+    private fun linkLastTitle(spBuilder: SpannableStringBuilder, onTap: (String) -> Unit) {
+        val start = spBuilder.lastIndexOf('《')
+        val title = spBuilder.substring(start)
+        // Grey, non-underlined drawing keeps the links looking like body text. The exclusive end
+        // keeps text that is appended later out of this link.
         spBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "《拖车帝平台货物运输交易规则》")
-                ActivityRouter.startActivity(mContext, HtmlTextActivity::class.java, bundle)
+                onTap(title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -668,56 +686,6 @@
                 ds.color = Color.parseColor("#898989")
                 ds.isUnderlineText = false
             }
-        }, "我已阅读并同意".length, "我已阅读并同意".length + "《拖车帝平台货物运输交易规则》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // Second link covers offsets 23 to 38, skipping the one-char joiner at 22.
-        spBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "《拖车帝平台货源信息发布规范》")
-                ActivityRouter.startActivity(mContext, HtmlTextActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#898989")
-                ds.isUnderlineText = false
-            }
-        }, "我已阅读并同意".length + "《拖车帝平台货物运输交易规则》".length + "及".length,
-            "我已阅读并同意".length + "《拖车帝平台货物运输交易规则》".length + "及".length + "《拖车帝平台货源信息发布规范》".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // Third link covers offsets 38 to 51, directly after the second, and opens the contract
-        // PDF in view-only mode with the same pdfUrl rule as the title-bar button.
-        spBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("orderNo", viewModel.orderNo.value)
-                bundle.putString("dictCode", "large_handcart_transportation_contract")
-                bundle.putString("name", "《货物运输合同》")
-                bundle.putString(
-                    "pdfUrl",
-                    if (TextUtils.isEmpty(viewModel.dbDetailBean.value?.contract)) {
-                        ""
-                    } else {
-                        viewModel.dbDetailBean.value?.contract ?: ""
-                    }
-                )
-                bundle.putBoolean("isDownLoad", false)
-                ActivityRouter.startActivity(mContext, PDFDabanActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#898989")
-                ds.isUnderlineText = false
-            }
-        }, "我已阅读并同意".length + "《拖车帝平台货物运输交易规则》".length + "及".length + "《拖车帝平台货源信息发布规范》".length,
-            "我已阅读并同意".length + "《拖车帝平台货物运输交易规则》".length + "及".length + "《拖车帝平台货源信息发布规范》".length + "《拖车帝平台电子运输合同》".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Safe calls because the binding exposes this view as nullable. LinkMovementMethod is what
-        // makes the ClickableSpans respond to taps.
-        binding.tvXieyiRule?.text = spBuilder
-        binding.tvXieyiRule?.movementMethod = LinkMovementMethod.getInstance()
+        }, start, spBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
